Swipe rows in a list open independently today, so a user can swipe several rows open one after another and they all stay that way until each is closed or the whole list is closed. Many lists want the usual behaviour where opening one row shuts whichever was open before, and an adapter has no way to ask for it. Please offer this as a choice per adapter, off by default so existing lists behave as they do now. Rows scrolled out of view must count too, and switching it on while several rows are open should leave only the most recently opened one.

The adapter remembers open rows in openPositions, a plain list of integers. When a row reports that it has opened, onOpen checks that the position is valid and not yet recorded, then appends it. Nothing there looks at the other entries, so the record grows with every row the user swipes open. The only bulk operation is closeAll, which empties the record and closes every layout. Between "leave everything alone" and "shut everything" there is no middle way, and that is the gap.

Take an example with rows 2 and 5. The user opens row 2, onOpen appends it, and getOpenItems gives [2]. The user then opens row 5, and the present lines give [2, 5] with both rows standing open. With the option on, the second swipe should leave [5], and row 2 should slide shut. With the option off, the answer must remain [2, 5], because an existing subclass such as FastReplySwipeAdapter never asked for anything else.

A subclass could try to build this from closeAllItems, but that closes the very row that has just opened, since closeAll walks every layout without exception. It would also need its own listener on each layout, duplicating what PositionListener does. The manager already learns about each opening and already holds the layouts, so the rule belongs there, with a small public setter and getter on the adapter passing through to it.

The main step is an operation that keeps one position and closes the rest. I reduce the record to the kept position first and only then call close on the others. That is the order closeAll uses, for the same reason: each close may fire onClose, which removes that row's position, and by then there is nothing left to remove. It also means rows that are open in the record but have no view at the moment are forgotten at once, so they should come back closed when they are bound again.

The harder question is which layouts to close. The obvious choice is every layout except the one that fired onOpen, but that goes wrong with recycling. Suppose a layout was bound to position 3, left the screen while open, and a second layout now shows position 3. If the user closes and reopens the second one, the old layout still carries 3 in its listener. Closing it would fire onClose with position 3 and strike the freshly opened row from the record. So the comparison has to be on position, not on layout identity, and a layout whose listener holds the kept position is left alone. That idle layout does no harm, because bind sets its state afresh before it is used again.

To compare positions I need each layout together with its listener. The listener sits in the layout's tag, but the tag key comes from getSwipeLayoutResourceId, which depends on a position, so looking it up while walking all layouts would be awkward. A map from layout to listener would work but adds a second structure to keep in step. I prefer to let PositionListener hold its layout and to store the listeners in the list instead of the layouts. bind creates exactly one listener per layout, so the list keeps the same length and order, and closeAll closes the same layouts as before.

Switching the option on later deserves its own handling. If the flag were only set, three rows opened in the order 2, 5, 1 would all remain open until the next swipe, and the option's promise would be false in the meantime. Since onOpen appends, the last entry is the row opened most recently, so the setter keeps that one: [2, 5, 1] becomes [1]. With zero or one entry there is nothing to close, and switching the option off closes nothing either.

The restore in bind does not trip the rule. The listener's position is -1 while the state is put back, and onOpen ignores negative positions, so scrolling the open row back into view closes nothing. I also put the new call inside the existing contains check, so a repeated open event for a recorded row does not set off another round of closing.

I close the other rows with animation, as closeAll does, since the user is watching them. Some of those layouts may be detached or held by the RecyclerView for reuse. closeAll already makes the same call on such layouts, so I expect it to be safe, though how SwipeLayout finishes an animation off screen still has to be checked on a device.

A test should pin down four things: with the option off, opening 2 and then 5 reports both; with it on, the same sequence reports only 5 and layout 2 is asked to close; enabling it over 2, 5, 1 leaves 1; and a stale layout that still holds the kept position is not closed, so the record survives. A further case for closeAllItems would confirm that it still empties the record and closes every layout in either setting.

@@ -33,6 +33,18 @@
         return new ArrayList<>(mItemManger.openPositions);
     }
 
+    /**
+     * When true, opening a row closes every other row. Turning it on while several rows are open
+     * keeps only the one opened last. Off by default, so any number of rows can be open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mItemManger.setSingleOpen(singleOpen);
+    }
+
+    public boolean isSingleOpen() {
+        return mItemManger.singleOpen;
+    }
+
     public void closeAllItems() {
         mItemManger.closeAll();
     }
@@ -44,9 +56,14 @@
          */
         private final List<Integer> openPositions = new ArrayList<>();
         /**
-         * Every layout ever bound, each added once; closeAll walks this list.
+         * The listener of every layout ever bound, each added once; closeAll and keepOnly walk
+         * this list to reach the layouts.
          */
-        private final List<SwipeLayout> shownLayouts = new ArrayList<>();
+        private final List<PositionListener> shownListeners = new ArrayList<>();
+        /**
+         * Whether opening a row closes the others.
+         */
+        private boolean singleOpen = false;
 
         public void bind(View view, int position) {
             // If the row has no view with that id, or it isn't a SwipeLayout, the row is left
@@ -60,10 +77,10 @@
             // reuses its listener instead of gaining a second one.
             PositionListener listener = (PositionListener) layout.getTag(getSwipeLayoutResourceId(position));
             if (listener == null) {
-                listener = new PositionListener();
+                listener = new PositionListener(layout);
                 layout.addSwipeListener(listener);
                 layout.setTag(getSwipeLayoutResourceId(position), listener);
-                shownLayouts.add(layout);
+                shownListeners.add(listener);
             }
             // The position is set before the state is restored, so the restore records nothing new.
             listener.position = -1;
@@ -80,19 +97,48 @@
         void closeAll() {
             // Cleared first; the close calls below then fire onClose, whose remove finds nothing.
             openPositions.clear();
-            for (SwipeLayout layout : shownLayouts) {
-                layout.close(true);
+            for (PositionListener listener : shownListeners) {
+                listener.layout.close(true);
+            }
+        }
+
+        void setSingleOpen(boolean singleOpen) {
+            this.singleOpen = singleOpen;
+            if (singleOpen && openPositions.size() > 1) {
+                // onOpen appends, so the last entry is the row opened most recently.
+                keepOnly(openPositions.get(openPositions.size() - 1));
+            }
+        }
+
+        private void keepOnly(int keptPosition) {
+            // The record is reduced first, as in closeAll, so rows without a view are covered too.
+            openPositions.clear();
+            openPositions.add(keptPosition);
+            for (PositionListener listener : shownListeners) {
+                // Compared by position: a recycled layout may still hold the kept position, and
+                // closing it would remove that position from the record.
+                if (listener.position != keptPosition) {
+                    listener.layout.close(true);
+                }
             }
         }
 
         private class PositionListener implements SwipeLayout.SwipeListener {
+            final SwipeLayout layout;
             int position = -1;
+
+            PositionListener(SwipeLayout layout) {
+                this.layout = layout;
+            }
 
             @Override
             public void onOpen(SwipeLayout layout) {
                 // The contains check keeps each position in the list at most once.
                 if (position >= 0 && !openPositions.contains(position)) {
                     openPositions.add(position);
+                    if (singleOpen) {
+                        keepOnly(position);
+                    }
                 }
             }
 
